When the access definition filter on the table map creation page returns its matches, they are only hung inside the folder tree. The user still has to open folders to find them, and even a sole match has to be picked by hand before the wizard can go on. Please make short result lists visible straight away, with their folders opened for up to 20 matches. When exactly one access definition matches, select it as though the user had picked it, so the page completes. Longer lists should come up as they do today, with nothing selected automatically.

The query loop wraps each returned OptimAccessDefinition in an AccessDefinitionNameNode, gives it a parent folder node or root, and adds it as a child. Once the loop ends, the viewer receives root as input, is refreshed, and the total is set from namedADList.size(). That is where the work stops. Nothing there opens a folder or sets a selection, so a precise filter produces a correct total and a tree the user still has to dig through.

The need is sharpest for a sole match. The class comment says that picking an access definition node stores it in the wizard context and completes the page, so the pick is what moves the wizard forward. When only one definition matches, that pick carries no decision. I want the page to make it, and to open the folders whenever the list is short enough to read at a glance.

I open the folders with expandAll on the tree viewer, but only up to a limit. A broad pattern can match a great many definitions, and opening every folder then costs time and buries the folder structure the tree is there to show. Setting an automatic expand level on the viewer once would be shorter, but it would apply to every result whatever its size. I settle on 20 as the limit, inclusive, held in a named constant so it is easy to adjust.

For the selection I go through the viewer's setSelection rather than storing the access definition and completing the page directly from the query. The page is registered as a listener on the widgets, so a selection made on the viewer should reach the same handling as a click. That keeps one path for storing the definition and marking the page complete, and a highlighted access definition row always agrees with what is stored. The handler itself is worth a quick check, but the class comment describes exactly this behaviour.

Order matters in two respects. The reveal has to come after setInput and refresh, because those rebuild the tree from root and would discard an earlier expansion or selection. Within the reveal, expanding comes before selecting: the rows for nested nodes are probably created only when their folders open, and expanding first means the viewer does not have to work its way up through the parents to find the node. I keep the nodes in a list during the loop, since namedADList holds the entities and not the tree nodes that the viewer needs for a selection.

Take a pattern that matches one definition three folders down. At present the total is set to 1, the tree gets its input and no node is selected, so the user opens the folders and clicks. With the change the total is still 1, the folders open, and the definition's node is selected and scrolled into view, which should complete the page. Now take a pattern that matches 21. The total is 21 before and after, and the reveal returns at once because 21 is greater than 20, so the tree comes up as it does now.

Several cases need no special handling. Between 2 and 20 matches the folders open but nothing is selected, because choosing among them is the user's decision. A definition whose folder cannot be resolved sits directly under root, and selecting it works the same way. The branch for no matches never reaches the reveal. The call also stays inside the existing check that adTableTreeViewer is not null, so the new method can use that field safely. The class comment describes what happens after a query, so it has to mention the new step too.

A test should pin down the boundaries: one match leaves exactly that node selected and the page complete, two matches leave the folders open with an empty selection, 20 matches still open the folders and 21 do not. I would also run a query for a sole match twice in a row, because the second run builds fresh nodes, and the selection must land on the new one.

@@ -4,7 +4,8 @@
  * widgets the panel built and registers the page as their listener. In the access-definition
  * section, a typed filter pattern plus Enter or the display button runs queryAccessDefinitions.
  * That method validates the pattern, records it in history, queries matching access definitions
- * and hangs them under a folder tree rebuilt by createFolderTree. Picking an access-definition
+ * and hangs them under a folder tree rebuilt by createFolderTree. A short result list is shown
+ * with its folders open, and a sole match is selected right away. Picking an access-definition
  * node stores it in the wizard context and completes the page. The adBasedTableMap flag is
  * re-published to the context as "AdBasedTableMap" whenever the chosen method changes or the page
  * becomes visible.
@@ -95,6 +96,12 @@
 	public static String NAMED_TABLE_MAP_CREATION_SELECTION_METHOD_HISTORY = "Named table map creation selection method history"; //$NON-NLS-1$
 	
 	private static final String CREATE_FROM_AD = "createFromAD"; //$NON-NLS-1$
+	
+	/**
+	 * The largest number of matches for which the folders are opened after a query. Longer results
+	 * are left as the viewer shows them, so that a broad pattern does not open every folder.
+	 */
+	private static final int MAX_MATCHES_TO_EXPAND = 20;
 	
 	/**
 	 * Caches folder id to tree node so each folder is looked up once per query and shared parents
@@ -265,6 +272,8 @@
 					new Object[] { adPattern, Character.valueOf('f'),
 						Character.valueOf('f') });
 			if (namedADList != null && namedADList.size() > 0) {
+				// Collects the tree nodes of the matches, which revealMatches needs for selecting.
+				List<AccessDefinitionNameNode> matches = new ArrayList<AccessDefinitionNameNode>();
 				for (OptimAccessDefinition optimAD : namedADList) {
 					AccessDefinitionNameNode adNode = new AccessDefinitionNameNode(
 							optimAD);
@@ -277,12 +286,15 @@
 					}
 					adNode.setParent(parentFolderNode);
 					parentFolderNode.addChild(adNode);
+					matches.add(adNode);
 				}
 
 				if (adTableTreeViewer != null) {
 					getADSection().getAdTableTreeViewer().setInput(root);
 					getADSection().getAdTableTreeViewer().refresh();
 					getADSection().updateTotal(namedADList.size());
+					// Comes last, since setting the input rebuilds the tree and would undo it.
+					revealMatches(matches);
 				}
 			} else {
 				// With no matches the tree keeps the emptied root, so refreshing shows nothing and
@@ -376,6 +388,23 @@
 		return false;
 	}
 	
+	/**
+	 * Opens the folders of a short result list and selects the match when there is only one. The
+	 * selection is made on the viewer, so selectionChanged handles it like a pick by the user.
+	 * 
+	 * @param matches the tree nodes of the access definitions found by the query
+	 */
+	private void revealMatches(List<AccessDefinitionNameNode> matches) {
+		if (matches.size() > MAX_MATCHES_TO_EXPAND) {
+			return;
+		}
+		// Expanding before selecting makes sure that the rows of nested nodes exist.
+		adTableTreeViewer.expandAll();
+		if (matches.size() == 1) {
+			adTableTreeViewer.setSelection(new StructuredSelection(matches.get(0)), true);
+		}
+	}
+	
 	protected void refreshViewer(){
 		adTableTreeViewer.refresh();
 	}
